A pull-to-refresh made while a load-more is still running is refused, and so is a load-more made while a refresh is running. Either way the gesture's spinner stays open. The reply that finishes the running request closes only its own animation, so the refused one is never closed. A refused gesture should close its own animation right away so the list does not look stuck.

The refresh listener in initView hands each gesture to onRefreshfollow or onMorefollow. Those methods start a request only when mState is 3. They return true when a request of the same kind is already running. They return false when the other kind is running: a refresh during a load-more, or a load-more during a refresh. On true the listener calls startTabRefresh. On false it does nothing at all. By the time onRefresh or onLoadMore is called, the RefreshableView has probably already put its header or footer into the refreshing state. So a refused gesture leaves that animation running with no request behind it.

Nothing closes it later. The 502 handler in onMessage ends exactly one animation, picked by mState. State 1 calls onRefreshComplete and state 2 calls onLoadMoreComplete. Then it sets mState to 3. Take mState at 2 with a load-more in flight, and the user pulls down. Today onRefreshfollow returns false, no request goes out, and the header starts spinning. When the load-more reply arrives, only onLoadMoreComplete runs, so the header keeps spinning while the state is already idle. The view probably will not fire onRefresh again while it thinks it is refreshing. If so, the user cannot even retry by pulling. The mirror case is a pull-up during a refresh (mState 1). It leaves the footer open, because the refresh reply calls only onRefreshComplete.

I will put the fix in the listener's false branches. A refused refresh calls mRefreshView.onRefreshComplete() and a refused load-more calls mRefreshView.onLoadMoreComplete(). Afterwards, the pull from the state-2 example closes its header at once. The load-more keeps running and its reply still closes the footer as before. I also looked at letting the refresh win: cancel the pending load-more and reissue a page-0 request. That changes what onRefreshfollow returns and what its comment promises. It would also have to close the footer itself and deal with the cancelled id. Refusing and closing the animation keeps the state rules that onRefreshfollow, onMorefollow and onResume depend on.

The true branches stay the same. An extra pull during a running refresh still returns true and keeps the tab indicator in step without a new request. onRefreshfromParent needs no change, because it starts mRefreshView.startRefresh() only when onRefreshfollow returns true. A refused parent request therefore opens no animation. I still have to check that RefreshableView treats onRefreshComplete as affecting only the header and onLoadMoreComplete only the footer. That way closing the refused one cannot cut short the animation of the request still in flight. That separation is probably how it works, since onMessage already calls the two independently. The comment about the true case in onRefresh gains a note explaining the false case.

A test should start a load-more so mState is 2, then trigger onRefresh. It should check that no new suggest-list request is issued, that onRefreshComplete is called right away, and that the later 502 reply still calls onLoadMoreComplete and leaves mState at 3. The mirror test triggers onLoadMore during the initial refresh started by onSearch and expects onLoadMoreComplete at once.

@@ -295,16 +295,23 @@
 		mRefreshView.setRefreshListener(new RefreshableView.RefreshListener() {
 			public void onRefresh(RefreshableView view) {
 				// True also when a refresh is already running, so the tab indicator is kept in
-				// step.
+				// step. False means a load-more is in flight; its reply ends only the load-more
+				// animation, so the pull header opened by this gesture is closed here.
 				boolean ret = onRefreshfollow(false);
 				if (ret) {
 					startTabRefresh();
+				} else {
+					mRefreshView.onRefreshComplete();
 				}
 			}
 
 			public void onLoadMore(RefreshableView view) {
+				// A refresh in flight refuses the load-more, and its reply ends only the refresh
+				// animation, so the footer opened by this gesture is closed here.
 				if (onMorefollow()) {
 					startTabRefresh();
+				} else {
+					mRefreshView.onLoadMoreComplete();
 				}
 			}
 
